Several taps on the home page fail without telling the user anything. The album entry shows "no album yet" even when an album was made but its video file has since gone missing. The record-list link, the template link and the pro entry do nothing at all when their target is not there. A record confirmed in AddDetailActivity is quietly lost if it comes back without data or cannot be handed to HomeActivity. Each of these cases should show a short toast that says what went wrong, so the user is not left tapping a dead control. The cases that work today must behave exactly as before.

The home page's taps outside the cards all go through `onViewClicked`, and a saved record comes back through `onActivityResult`. In both, every path that cannot do its job, except the album entry when no album was made, either says nothing or says the wrong thing. The album entry checks `PreferenceUtil.getBoolean("isAlbumSet", false) && albumExists()` and answers any failure with the toast "暂未拥有相册集". That message is right when no album was ever made. It is misleading when the flag is set but the video file is missing, because the user did make an album and is told they never did.

Here is a concrete case. `isAlbumSet` is true, `musicSuccess` is false, and test8.mp4 is absent from the app path. Today the condition is false and the toast reads "暂未拥有相册集". I want that case to say instead that the album video is missing and the album should be made again. The case where `isAlbumSet` is false keeps its present text. I keep the short-circuit order, so `albumExists()` is still consulted only when the flag is set. The rule for when AlbumCollectActivity opens, and the "firstinto" handling, stay exactly as they are.

The other three switch cases share one pattern. Each checks for its target and does nothing when the target is missing. `tv_home_remake` moves the parent pager only when `getParentFragment()` is a `HomeRecordFragment`. `tv_mu_ban` posts a click only when `requireActivity().findViewById(R.id.iv_muban_tab)` finds the tab. `cl_into_pro` opens the pro dialog only under a `HomeActivity`. Two of their comments even state that the tap "does nothing" or "is ignored". Each of these gets an else path with a toast that names what cannot be opened, and the comments are mended to match. The success paths, including the posted `performClick` and `setCurrentItem(1)`, are untouched.

The worst gap is `onActivityResult`. A RESULT_OK for `REQUEST_ADD_DETAIL` means the user pressed save in AddDetailActivity. If `data` is null, or the host is not a `HomeActivity`, the combined condition is false and the record disappears without a word. Take requestCode 1, RESULT_OK and null data: today nothing happens. I want a toast saying no record content arrived and the user should add it again. With the same request and a non-null intent under a host that is not `HomeActivity`, today also nothing happens. I want a toast saying the record cannot be added to the home page right now.

A cancel, or a result for another request code, must stay silent. The user chose to back out, and other requests are none of this fragment's business. So I split the single condition. First I return early unless the request is `REQUEST_ADD_DETAIL` with RESULT_OK. Then I handle a null `data` with a message. Then I resolve the host. The forwarded arguments, "Title", "Remake", "PhotoAddress", "RemakeAddress", "Time" and the int "photoShareType" with default 0, are passed to `intentGo` exactly as before.

Both `cl_into_pro` and `onActivityResult` need the same thing: the hosting `HomeActivity`, or a toast with a case-specific message. I add one small private helper that returns the `HomeActivity` when `getActivity()` is one. Otherwise it shows the given message through `CommonUtil.showToast(getContext(), ...)` and returns null. That keeps the message next to the call site while writing the check and the toast once.

I deliberately leave `showAddHint` with its own silent `instanceof HomeActivity` check. It runs from `onResume`, `updateCard` and `onCardDeleted` to set the add hint, not to carry out a tap on the page. A toast there would fire on every resume under another host, and that would be noise rather than an error report.

I considered other routes. One was to disable or hide the controls whose targets are missing. The availability of the parent fragment, the template tab and the host activity is only known at tap time, though, and hiding views would also touch layout state this file does not otherwise manage. Another was to throw, or to log. Throwing from a click handler crashes the page. A log line helps nobody holding the phone. Toasts are the error channel this fragment already uses for the album case, through `CommonUtil.showToast`. The new texts follow the same short Chinese wording style, so the change stays in the file's own idiom and needs no new import.

On edge cases, the delete-mode guard at the top of `onViewClicked` still runs first. A tap that only ends delete mode still shows no toast, which is correct because that tap did its job. In `tv_mu_ban` the local `tab` stays at switch scope. The new `HomeActivity home` in `cl_into_pro` is also at switch scope and does not clash with it. The album branch's `Intent intent` moves inside the final else block, where it was already scoped. In `onActivityResult` the fragment is attached when results are delivered, so `getContext()` is usable for the toast just as it is in the click handlers.

HomeRecordFragment uses only `updateCard`, `updateUi`, `hidePro`, `notifyDataSetChanged`, `cancelCardDetele` and the two public adapters. None of these changes signature or behaviour. The ButterKnife binding still calls `onViewClicked(View)` with the same id list. The user-visible differences are the new toasts, in the six failure cases only.

The class header comment gains a sentence stating the new rule: a tap or a confirmed record that cannot be carried out explains itself instead of vanishing. The inline comments on the album, record-list, template, pro and result paths are rewritten where they currently promise silence.

A test should pin down several things. A RESULT_OK with null data under `HomeActivity` shows the "no content" toast and does not call `intentGo`. A RESULT_CANCELED shows nothing. A RESULT_OK with data calls `intentGo` with the same six values as before. For the album entry, it should cover `isAlbumSet` false, giving the unchanged "暂未拥有相册集". It should cover `isAlbumSet` true with the expected file missing, giving the new message. And it should cover `isAlbumSet` true with the file present, which opens AlbumCollectActivity with "firstinto" false. Finally, the record-list, template and pro taps should each show their toast when the parent fragment, the tab or the `HomeActivity` host is absent. Any of them should do nothing at all while delete mode is on.

@@ -5,7 +5,8 @@
  * Delete mode is always switched on both adapters together, and any tap on the page or a card ends
  * delete mode before it does anything else. The card count drives the add hint here and on
  * HomeActivity. A record saved in AddDetailActivity comes back through onActivityResult and is
- * handed to HomeActivity.intentGo.
+ * handed to HomeActivity.intentGo. A tap or a confirmed record that cannot be carried out tells the
+ * user why in a toast instead of being dropped silently.
  */
 package com.g8z.rm1.dvp7.fragment;
 
@@ -184,8 +185,13 @@
                 }
                 break;
             case R.id.tv_album_memory:
-                // The same rule as SettingFragment's iv_setting_album.
-                if (PreferenceUtil.getBoolean("isAlbumSet", false) && albumExists()) {
+                // The same rule as SettingFragment's iv_setting_album, except that an album that
+                // was set but whose video is gone gets its own message instead of "no album".
+                if (!PreferenceUtil.getBoolean("isAlbumSet", false)) {
+                    CommonUtil.showToast(getContext(), "暂未拥有相册集");
+                } else if (!albumExists()) {
+                    CommonUtil.showToast(getContext(), "相册集视频文件已丢失，请重新制作相册集");
+                } else {
                     Intent intent = new Intent(requireContext(), AlbumCollectActivity.class);
                     Bundle bd = new Bundle();
                     // The stored preference and the extra are both set to false, so
@@ -194,30 +200,34 @@
                     bd.putBoolean("firstinto", false);
                     intent.putExtras(bd);
                     startActivity(intent);
-                } else {
-                    CommonUtil.showToast(getContext(), "暂未拥有相册集");
                 }
                 break;
             case R.id.tv_home_remake:
-                // Page 1 of the parent pager is the record list; the tap does nothing unless this
-                // page sits inside HomeRecordFragment.
+                // Page 1 of the parent pager is the record list; it can only be reached when this
+                // page sits inside HomeRecordFragment, and otherwise the user is told so.
                 if (getParentFragment() instanceof HomeRecordFragment) {
                     ((HomeRecordFragment) getParentFragment()).vp_home.setCurrentItem(1);
+                } else {
+                    CommonUtil.showToast(getContext(), "记录列表暂时无法打开");
                 }
                 break;
             case R.id.tv_mu_ban:
                 // Acts as a tap on HomeActivity's template tab. The tab's ButterKnife listener
-                // ignores clicks until the current one is over, so the tap is posted.
+                // ignores clicks until the current one is over, so the tap is posted. Without the
+                // tab the user is told the template page cannot be opened.
                 View tab = requireActivity().findViewById(R.id.iv_muban_tab);
                 if (tab != null) {
                     tab.post(tab::performClick);
+                } else {
+                    CommonUtil.showToast(getContext(), "模板页暂时无法打开");
                 }
                 break;
             case R.id.cl_into_pro:
-                // Opens the pro dialog through the hosting HomeActivity; the tap is ignored under
-                // any other host.
-                if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).showProDialog(false);
+                // Opens the pro dialog through the hosting HomeActivity; under any other host the
+                // user is told the page cannot be opened.
+                HomeActivity home = homeActivityOrToast("会员页面暂时无法打开");
+                if (home != null) {
+                    home.showProDialog(false);
                 }
                 break;
             case R.id.ll_home_title:
@@ -231,11 +241,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for this request, with data, under HomeActivity is forwarded; a
-        // cancel or an empty result is dropped.
-        if (requestCode == REQUEST_ADD_DETAIL && resultCode == Activity.RESULT_OK && data != null
-                && getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).intentGo(data.getStringExtra("Title"), data.getStringExtra("Remake"),
+        // A cancel, or a result for another request, is dropped silently. A confirmed result is
+        // forwarded to HomeActivity.intentGo; when it carries no data or there is no HomeActivity
+        // to take it, the user is told the record was not added.
+        if (requestCode != REQUEST_ADD_DETAIL || resultCode != Activity.RESULT_OK) return;
+        if (data == null) {
+            CommonUtil.showToast(getContext(), "未收到记录内容，请重新添加");
+            return;
+        }
+        HomeActivity home = homeActivityOrToast("记录暂时无法添加到首页");
+        if (home != null) {
+            home.intentGo(data.getStringExtra("Title"), data.getStringExtra("Remake"),
                     data.getStringExtra("PhotoAddress"), data.getStringExtra("RemakeAddress"),
                     data.getStringExtra("Time"), data.getIntExtra("photoShareType", 0));
         }
@@ -341,4 +357,16 @@
         String fileName = PreferenceUtil.getBoolean("musicSuccess", false) ? "test1.mp4" : "test8.mp4";
         return new File(CommonUtil.getAppPath(requireContext()), fileName).exists();
     }
+
+    /**
+     * The hosting HomeActivity; under any other host the user is shown the given message and null
+     * comes back, so the caller drops the action.
+     */
+    private HomeActivity homeActivityOrToast(String failure) {
+        if (getActivity() instanceof HomeActivity) {
+            return (HomeActivity) getActivity();
+        }
+        CommonUtil.showToast(getContext(), failure);
+        return null;
+    }
 }
